DebugFragment is meant to build its view model with the supplied factory when there is one, and with the default provider otherwise. The second case never works. If nobody has assigned viewModelFactory, opening the debug screen throws UninitializedPropertyAccessException in onCreate, before any choice is made, and rendering the content would fail on the same property. A missing factory should lead to the documented fallback, and the content should then be composed without a factory local. debugModeInteractor stays mandatory, and a fragment that has received its factory must behave exactly as it does today.

The comment in onCreate promises two ways to get the view model: the supplied factory when one is present, and the default provider otherwise. The code below it copies viewModelFactory into a nullable local called factory and tests that local against null. That looks like a working choice, but only one side of it can ever run.

The cause is the kind of property being read. viewModelFactory is a lateinit var of the non-null type MapViewModelFactory, so an unassigned value is never delivered as null. Reading it throws UninitializedPropertyAccessException, and the read sits in the initializer of factory, one line before the check. Once that line completes, factory is always non-null, so the else branch is dead code. The nullable type on the local hides this, because it makes the check look meaningful to the reader.

Take a fragment created with DebugFragment() whose viewModelFactory nobody has assigned. Under the present lines, onCreate throws at the declaration of factory and no view model is built. With the new lines the same declaration yields null, the check fails as intended, and the else branch runs. Now take a fragment whose factory was assigned before onCreate. Both the present and the new lines put that same instance in factory and pass it to ViewModelProvider, so nothing changes for it.

In normal use the second case is the one that matters. MapActivity adds DebugFragment() to a transaction under the tag "debug_overlay", and AppComponent registers an injector factory for the class, so the factory is probably assigned by injection before onCreate reads it. The failing case is a host that shows the fragment without that injection. I don't want to disturb the normal path while repairing the other one.

The smallest way to ask whether a lateinit property has a value is isInitialized on its property reference, which the standard library offers for exactly this purpose. I put that question in one private getter, suppliedFactory, which returns the factory or null. Two places in the fragment need the answer, and one getter keeps them from drifting apart. The existing null check in onCreate can then stay as it is, because it finally receives a value that can be null.

I considered declaring viewModelFactory as a nullable var with a null default. That would also make the check honest, but it changes the type of a public property that injection code probably assigns and other code may read. An assignment would still compile, whereas a reader expecting a non-null MapViewModelFactory would not. Catching the exception around the read is another option, but it would treat a simple state question as an error and make the method harder to follow. Deleting the else branch would bring the code into line with its behaviour, yet it would give up a fallback that the comment states as intended.

Repairing onCreate alone isn't enough. The content passes viewModelFactory to LocalViewModelFactory inside CompositionLocalProvider, and that is a second direct read of the same lateinit property. A fragment without a factory would get through onCreate and then fail with the same exception during the first composition. So the locals need the same distinction: the factory local is provided only when a factory exists, and the interactor local is provided every time.

CompositionLocalProvider takes its provided values as a vararg, so I build an array in a small private function and spread it. That keeps a single call with a single content lambda. Branching around two CompositionLocalProvider calls would mean duplicating the DebugScreen content or moving it into its own composable, and both disturb far more than the problem warrants. The function needs ProvidedValue as its element type, which is one extra import from the Compose runtime. With a factory assigned, the array holds the same two locals as today, in the same order.

debugModeInteractor deserves a deliberate decision, since it is lateinit too. Nothing in these lines describes a substitute for it, so an unassigned interactor should keep failing loudly during composition. The present KDoc groups both properties under one rule, which stops being true, so each property gets its own description. The comment at the top of the file and the one above CompositionLocalProvider also say that the factory is passed down, and both must now say that this depends on its being assigned.

There are two limits to state plainly. The default provider can only create DebugScreenViewModel if the class has a constructor that provider supports; that still has to be checked, and if it has none, the fallback will fail inside the provider instead of on the property read. Similarly, a composable that reads LocalViewModelFactory when no value is provided gets whatever default that local defines, which should be checked too. Timing also matters: a factory assigned after onCreate but before the first composition would reach the local, although the view model already came from the default provider. Assigning it before onCreate therefore remains the rule for anyone who wants it used.

A test should pin down both states. With a factory assigned before onCreate, the view model should come from that factory, and a composable under the provider should read the same instance from LocalViewModelFactory. With only debugModeInteractor assigned, onCreate should take the default provider path without UninitializedPropertyAccessException, and the composition should still receive the interactor. A third case, with the factory assigned but no interactor, should confirm that composition still throws, so that the tolerance for a missing factory doesn't spread to a dependency that is really required.

@@ -2,8 +2,10 @@
  * Hosts the debug screen as a Compose view inside a fragment and connects it to
  * DebugScreenViewModel. The view model is created in onCreate, before onCreateView renders its
  * state, and each user event from the screen becomes an action dispatched to it. Effects come back
- * through handleEvent, where a file-share effect opens a share of a zip file. The injected factory
- * and interactor are passed down to composables through composition locals.
+ * through handleEvent, where a file-share effect opens a share of a zip file. The injected
+ * interactor is passed down to composables through a composition local, and so is the view model
+ * factory when one has been assigned. Without a factory the view model comes from the default
+ * provider.
  */
 package com.brilabex.profi.platform.debug.feature
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +33,21 @@
     BaseFragment<DebugScreenState, DebugScreenEffect, DebugScreenAction>() {
 
     /**
-     * This property and debugModeInteractor are lateinit and must be assigned before onCreate and
-     * onCreateView read them, or the read throws.
+     * Optional, but it has to be assigned before onCreate to be used for the view model. Reading
+     * it directly while it is unassigned throws, so this class goes through suppliedFactory.
      */
     lateinit var viewModelFactory: MapViewModelFactory
 
+    /**
+     * Required. It must be assigned before the content is composed, or the read throws.
+     */
     lateinit var debugModeInteractor: DebugModeInteractor
+
+    /**
+     * The assigned viewModelFactory, or null when nothing has been assigned.
+     */
+    private val suppliedFactory: MapViewModelFactory?
+        get() = if (::viewModelFactory.isInitialized) viewModelFactory else null
 
     override lateinit var viewModel: DebugScreenViewModel
 
@@ -54,12 +66,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the view model with the supplied factory when one is present, otherwise with the
-        // default provider.
-        val factory: MapViewModelFactory? = viewModelFactory
+        // default provider. Reading viewModelFactory itself here would throw before the null check
+        // when no factory has been assigned.
+        val factory: MapViewModelFactory? = suppliedFactory
         viewModel = if (factory != null) {
             ViewModelProvider(this, factory)[DebugScreenViewModel::class.java]
         } else {
             ViewModelProvider(this)[DebugScreenViewModel::class.java]
+        }
+    }
+
+    /**
+     * Collects the composition locals for DebugScreen. The interactor is always provided, while
+     * the factory is left out when none has been assigned, so that LocalViewModelFactory keeps its
+     * own default in that case.
+     */
+    private fun providedLocals(): Array<ProvidedValue<*>> {
+        val factory = suppliedFactory
+        return if (factory != null) {
+            arrayOf(
+                LocalViewModelFactory provides factory,
+                InteractorHolder provides debugModeInteractor
+            )
+        } else {
+            arrayOf(InteractorHolder provides debugModeInteractor)
         }
     }
 
@@ -70,12 +100,9 @@
     ): View = ComposeView(requireContext()).apply {
         setContent {
             AppTheme {
-                // Lets any composable inside DebugScreen read the factory and interactor without
-                // taking them as parameters.
-                CompositionLocalProvider(
-                    LocalViewModelFactory provides viewModelFactory,
-                    InteractorHolder provides debugModeInteractor
-                ) {
+                // Lets any composable inside DebugScreen read the interactor, and the factory when
+                // one has been assigned, without taking them as parameters.
+                CompositionLocalProvider(*providedLocals()) {
                     // collectAsState makes the screen recompose when the view model state changes.
                     // Dragging reports the new button position and orientation, onSendNmea
                     // dispatches ShareLastLorneVanAction, and dismissing dispatches a refresh.
